The completed-order details screen shows the driver's phone and the contact's phone only as plain text. To call either one, the user has to copy or retype the number. Tapping either number should open the phone dialer with that number already filled in.

Right now `initView` copies the order's fields into text views. `driverphone` gets `entity.getCar().getDriverPhone()` and `contactsphone` gets `entity.getContactPhone()`. The only click handling in the screen is the activity itself, registered on the title bar's back area, and `onClick` just calls `finish()`. So a tap on a phone number does nothing. Yet these two numbers are the main reason someone opens a finished order: to reach the driver or the shipper.

I want to keep `onClick` meaning "leave", as its comment says. So I won't route the phone taps through the activity's listener and branch on view ids. Instead, a small private helper attaches its own listener to a given `TextView`. At tap time that listener reads the view's current text and fires `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled. Calling the helper once for each of the two views keeps the end of `initView` short. It also leaves the existing back-area line and its comment true as written.

There are edge cases. A missing number shows as an empty view, so the text is trimmed and an empty result returns without doing anything. A device with no dialer, such as a tablet, would throw if `startActivity` had no target. Checking `resolveActivity(getPackageManager())` first avoids that and turns the tap into a no-op. The text is read when the user taps rather than captured when the listener is set, so it always matches what is on screen. The change needs `android.content.Intent` and `android.net.Uri` imports. Nothing else in the file or its callers changes: the "json" extra, the fields shown and the back behaviour stay the same. A test should check that a tap on `driverphone` starts an `ACTION_DIAL` intent with the shown number, and that an empty view starts nothing.

For example, if the driver phone is "13800000000", a tap today does nothing. With the new helper, it opens the dialer with `tel:13800000000`. If `getContactPhone()` is empty, the contact phone view stays blank, and a tap on it does nothing both before and after.

@@ -6,7 +6,9 @@
  */
 package com.gy.peichebao.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +110,29 @@
 
 		// Only the back area gets this listener, so onClick always means "leave".
 		findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(this);
+
+		// The two phone numbers open the dialer with the number filled in.
+		setDialOnClick(driverphone);
+		setDialOnClick(contactsphone);
+	}
+
+	/**
+	 * Makes a tap on the given view open the dialer with its current text; empty text does nothing.
+	 */
+	private void setDialOnClick(final TextView phoneView) {
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = phoneView.getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
